The Helcrimson hammer hands its two procedures almost nothing. When it hits a mob, the hit procedure learns only the victim. It cannot tell who swung the hammer or which stack did it. Each tick, the option procedure gets only the holder. It never learns which world it is in, which slot the hammer occupies, or whether the hammer is the selected item. Any behaviour that depends on the wielder, the stack or the held state cannot be written. The hammer should pass this context along, while the victim and holder stay under the key they use today.

Each hook builds a fresh dependency map and passes it to a procedure. In func_77644_a the map holds one entry, "entity", which is the struck LivingEntity. The comment there says so, and also that attacker is never forwarded. In func_77663_a the map again holds only "entity", and the comment says world, slot and selected are not passed on. The itemstack parameter is never placed in either map.

That leaves a real gap for a tool whose whole job is to run these two procedures. MCreatorHelcrimsonSwordMobIsHitWithTool gets a target but no source. It cannot reward or hurt the wielder, and it cannot tell a player from a mob holding the hammer. It cannot touch the stack, for example to change its damage or tags. MCreatorModdedOptionActivate runs every tick in every slot the hammer sits in, yet it cannot tell whether the hammer is in hand. It also has no world to act on.

The fix is to forward what the hooks already have in scope. On a hit I add "sourceentity" for attacker and "itemstack" for the stack. "sourceentity" is the key these dependency maps usually use for the other party in an interaction. "entity" keeps its current meaning as the victim, so the procedure's existing lookup still works. On the tick I add "itemstack", "world", "slot" and "selected" next to "entity". The slot int and selected boolean autobox to Integer and Boolean, which fits a HashMap<String, Object>.

The rest of the code points to two other options, and I reject both. One is to return the procedure's result from func_77644_a, so it could change whether the hit counts. But executeProcedure gives nothing back that this file uses, and the comment says retval is kept unchanged on purpose. The other is to call MCreatorModdedOptionActivate only when selected is true. That would quietly change when the existing procedure runs. Passing selected through leaves that choice to the procedure, and today's behaviour stays exactly as it is.

Compatibility matters most here. Both procedures live elsewhere and probably read only the keys they need, looking each one up by name. If so, extra entries are ignored and nothing changes until a procedure chooses to read them. That still needs checking against how executeProcedure handles the map, but a procedure that looks up "entity" sees the same object as before. The call order stays the same. The superclass call runs first, then the map is filled, then the procedure runs, and func_77644_a still returns retval from super.

Take one example. A zombie is hit by a player holding the hammer. Today the map is {"entity": zombie}. After the change it is {"entity": zombie, "sourceentity": player, "itemstack": the hammer stack}. The method still returns whatever super.func_77644_a returned. Now take an inventory tick with the hammer in hotbar slot 3 and selected. Today the map is {"entity": player}. After the change it adds "itemstack", "world", "slot" set to 3 and "selected" set to true. If the hammer sits unselected in slot 20, the same entries appear with 20 and false.

There are some edge cases. The world passed to func_77663_a may be the client or the server world. I forward whichever arrives, just as the entity is forwarded today, and leave the side check to the procedure. The attacker in func_77644_a is a LivingEntity and need not be a player, so the "sourceentity" value has that type. The itemstack is the live stack, so a procedure that changes it changes the real item. That is the point of passing it, but it should be noted. No new imports are needed, because every value is already a parameter of a type the file imports.

Three comments become false and must be fixed. The header says each hook passes only the target or the holding entity. The hit comment says attacker is never forwarded. The tick comment says world, slot and selected are not passed on. I rewrite all three to describe the keys now filled in. I keep the remark that the superclass result is returned unchanged, since that remains true.

A test should build the item, call func_77644_a with distinct victim and attacker entities, and check the map seen by the hit procedure. "entity" should be the victim, "sourceentity" the attacker, and "itemstack" the same stack instance. The test should also check that the return value equals the superclass result. For the tick, it should call func_77663_a with a known slot and both values of selected, and confirm that "slot", "selected", "world" and "entity" come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe-based tool with two hooks. When func_77644_a runs, it passes the target
- * entity to MCreatorHelcrimsonSwordMobIsHitWithTool. On func_77663_a, it passes the holding entity
- * to MCreatorModdedOptionActivate. Both hooks run the superclass logic first.
+ * entity, the attacker (as "sourceentity") and the item stack to
+ * MCreatorHelcrimsonSwordMobIsHitWithTool. On func_77663_a, it passes the holding entity, the item
+ * stack, the world, the slot and the selected flag to MCreatorModdedOptionActivate. Both hooks run
+ * the superclass logic first.
  */
 package net.mcreator.oresntools;
 
@@ -60,8 +62,11 @@
 				boolean retval = super.func_77644_a(itemstack, entity, attacker);
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// entity is the first LivingEntity argument; attacker is never forwarded.
+					// entity stays the struck LivingEntity; the attacker is forwarded as
+					// sourceentity and the hammer's own stack as itemstack.
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", attacker);
+					$_dependencies.put("itemstack", itemstack);
 					MCreatorHelcrimsonSwordMobIsHitWithTool.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -71,10 +76,14 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				{
-					// Only the holding entity goes into the fresh map; world, slot and selected
-					// are not passed on.
+					// The holding entity, the stack, the world, the inventory slot and whether the
+					// hammer is the selected item all go into the fresh map.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					MCreatorModdedOptionActivate.executeProcedure($_dependencies);
 				}
 			}
